Withdrawal submit gets its amount back by cutting the currency sign off the label's text, so the amount depends on how it is displayed. Its nested checks repeat the same toast code. Keep the amount as received and make submit read flatly.

Today onCreate puts the amount from the "cashSum" extra straight into cashSumView with a "￥" prefix and then forgets it. On submit, the amount is rebuilt by taking the label text and calling substring(1, length) on it. So the number sent to WithdrawTask depends on the one-character prefix. If the display format ever changes, for example a wider symbol, a space, or thousands separators, the withdrawal amount quietly changes with it. The comment even says that submit "strips it again", which is the round trip I want to remove. The validation below it nests an if inside an else, and each branch builds its own Toast with the same context and duration.

There is already a cashSum field, so the simplest fix is to fill it once in onCreate from the bundle and build the label text from it. Submit then uses the field as it is. I could use a more careful strip, such as a replace of "￥", but that still treats the view as the source of the data. The password checks collapse into an if / else-if / else chain, and the two identical toast blocks go through one small private helper. The `password == null` half of the empty check goes away. It is tested after `equals` has already dereferenced password, and the value comes from toString(), so it can never be null there.

For an extra of "500", the label reads "￥500" both before and after. The old substring gives "500", and the field now holds "500", so WithdrawTask gets the same arguments. An empty password still shows "请输入密码". A wrong one still shows "密码输入错误". A matching one still starts the task with cashSum, tag and password. The one difference is a missing "cashSum" extra. The label shows "￥null" as before, but the task now receives null instead of the text "null". Neither is a usable amount.

The tests that call submit(null) should still build the activity with both extras. A useful check is that WithdrawTask receives exactly the extra's value, independent of the label text.

@@ -60,9 +60,9 @@
 		Intent intent1 = this.getIntent();
 		Bundle bun=intent1.getExtras();
 		tag = bun.getString("tag");
-		// A one-character currency sign is put in front, and submit strips it again to get the
-		// bare amount.
-		cashSumView.setText("￥" + bun.getString("cashSum"));
+		// The bare amount is kept for submit; the view only shows it behind a currency sign.
+		cashSum = bun.getString("cashSum");
+		cashSumView.setText("￥" + cashSum);
 		// Tag "1" selects the fast-withdrawal title and a notice with an upper limit; tag "2"
 		// selects the ordinary texts. Any other tag keeps the layout's default texts.
 		if(tag.equals("1"))
@@ -85,24 +85,20 @@
 	public void submit(View v)
 	{
 		password = passwordView.getText().toString();
-		// Drops the first character, the currency sign, so a display of "￥500" gives "500".
-		cashSum = cashSumView.getText().toString().substring(1, cashSumView.getText().toString().length());
 		// 未输入任何信息，提示用户
-		if (password.equals("") || password == null) {
-			Toast toast = Toast.makeText(TakeCashActivity2.this, "请输入密码",
-					Toast.LENGTH_SHORT);
-			toast.show();
+		if (password.equals("")) {
+			showToast("请输入密码");
+		} else if (!password.equals(AppSession.getInstance().getPassword())) {
+			// 密码错误
+			showToast("密码输入错误");
 		} else {
-			// 密码错误
-			if (!password.equals(AppSession.getInstance().getPassword())) {
-				Toast toast = Toast.makeText(TakeCashActivity2.this, "密码输入错误",
-						Toast.LENGTH_SHORT);
-				toast.show();
-			} 
-			else {
-				//账号密码正确  请求服务端验证
-				 new WithdrawTask(this, cashSum, tag, password).execute();
-			}
+			//账号密码正确  请求服务端验证
+			new WithdrawTask(this, cashSum, tag, password).execute();
 		}
 	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(TakeCashActivity2.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
